When painting a diagram for SVG export hits a null pointer and the repeated attempt hits one too, the export gives up without a word: no log entry, no hint of the cause. I/O failures are logged, but the exporter does not add which file was being written. A failed export in either case should leave log entries naming the target file and the underlying errors, still without throwing to the caller.

The null pointer branch in the painting callback starts the whole export again if RETRYING is empty, then disposes the wrapper and gives up on its own attempt. When RETRYING is already set, we are inside the repeat, and the branch goes straight to disposal. Nothing records x at that point, nor the null pointer that triggered the repeat. The I/O catch does log, but it hands over the bare exception, so whether the target file appears depends on what that exception happens to say.

The right place to report is the repeat itself, because no further attempt follows it. Logging on the first null pointer would produce an entry even when the repeat then succeeds, which is noise about an export that worked. Throwing from the repeat would be louder, but DiagramEditorPart simply calls export on the shared instance, which probably leads here, and an exception it does not get today could surface in the editor. So I keep the swallow-and-log behaviour and make the log worth reading.

RETRYING only needs to be non-null to do its job, so it can carry the first exception instead of Boolean.TRUE. A small private method then builds one IOException with the file name, the current failure as its cause, and the first failure attached as suppressed when there is one. Using IOException also means both loggers receive the same static type they accept now, so I need not rely on what else their signatures allow. Sharing the method with the I/O catch gives both cases the same wording, and an I/O error during the repeat also carries the null pointer that led to it.

Take an export to out.svg where painting hits a null pointer twice. At present this branch logs nothing. Afterwards both logs get "SVG export to out.svg failed: java.lang.NullPointerException", followed by any detail the exception has, with the second null pointer as cause and the first as suppressed. Take a plain IOException with message "disk full" on a first attempt: today the logs get that exception alone; afterwards they get "SVG export to out.svg failed: java.io.IOException: disk full" with the original as cause. Anyone who looks at the exact class of the logged exception has to look at the cause from now on.

RETRYING is still cleared in the finally, so a later export on the same thread does not inherit a stale first failure. How saveSVG treats the null it receives after a failed attempt still has to be checked; if it raises an IOException there, a further entry would appear, which is acceptable. Tests should pin down that two null pointers give one report from this branch with both exceptions reachable, that a null pointer followed by a good repeat gives none from it, and that an I/O failure on a first attempt has no suppressed exception and does not reach the caller.

@@ -87,12 +87,17 @@
                         // on a null pointer the whole export is started again, once
                         if (x instanceof NullPointerException) {
                             if (RETRYING.get() == null) {
-                                RETRYING.set(Boolean.TRUE);
+                                // The first failure is kept while the repeat runs, so that a
+                                // failing repeat can report both.
+                                RETRYING.set(x);
                                 try {
                                     exportTo(fileName, editor);
                                 } finally {
                                     RETRYING.remove();
                                 }
+                            } else {
+                                // No attempt follows the repeat, so its failure is reported here.
+                                logExportFailure(fileName, x);
                             }
                             // Whether or not a repeat ran, this attempt's wrapper is disposed and
                             // null is returned in its place.
@@ -110,8 +115,21 @@
         } catch (IOException e) {
             // The failure goes to both logs and is swallowed, so the caller of exportTo gets no
             // exception.
-            ExceptionLogger.logException(e);
-            PluginLog.logException(e);
+            logExportFailure(fileName, e);
         }
     }
+
+    /**
+     * Reports a failed export to both logs, naming the target file. During a repeated export the
+     * failure that caused the repeat is attached as a suppressed exception.
+     */
+    private static void logExportFailure(String fileName, Exception cause) {
+        IOException failure = new IOException("SVG export to " + fileName + " failed: " + cause, cause);
+        Throwable firstFailure = (Throwable) RETRYING.get();
+        if (firstFailure != null) {
+            failure.addSuppressed(firstFailure);
+        }
+        ExceptionLogger.logException(failure);
+        PluginLog.logException(failure);
+    }
 }
